Every simulated fix in the GPS tests lands on the same spot (52.09, 5.11), and the stand-in geocoder answers every lookup with the same street, "Stationsplein 1". Because of that, the tests cannot tell whether the logger stores the position and street of the fix it receives or simply writes values that happen to match. Tests should be able to place the simulated device somewhere else and give it a different street. A case should then show that a stored row carries exactly that position and street. The existing tests must keep their current defaults and keep passing unchanged.

Today the `fix` helper builds each `Location` with a hard-coded latitude of 52.09 and longitude of 5.11. `DeviceGeocoder.getFromLocation` ignores its arguments and always returns one address whose line 0 is "Stationsplein 1". The first test asserts that the stored row has street "Stationsplein 1" and latitude 52.09. The second test asserts that the overview row shows "Stationsplein 1" and that the map intent reads "geo:0,0?q=52.09, 5.11". All of these checks compare the output against the only input the tests can produce. A logger that wrote a fixed street, or a fixed position left over from earlier code, would pass them all the same.

The gap is in the test fixture, not in the assertions. Both the position and the street are baked into the helpers, so no test can vary them. What I want is a small option on the simulated device: tests choose where the next fixes are taken and what street the geocoder answers with. The defaults stay exactly as they are, so the existing tests read and behave the same.

For the position I use two instance fields, `latitude` and `longitude`, initialised to 52.09 and 5.11. `fix` then reads them instead of literals. JUnit creates a fresh test instance for every test method, so each test starts at the default position and nothing leaks between tests. Instance fields are the natural choice here for that reason.

The street is harder. Robolectric instantiates the shadow class itself, so the test cannot reach a particular `DeviceGeocoder` object. The value has to be a static field on the shadow, `street`, defaulting to "Stationsplein 1", which `getFromLocation` puts into address line 0. Static state survives across tests in the same JVM, as the comment on `time` already warns. So I add an `@After` method that puts the street back to "Stationsplein 1". Without it, a test that changes the street would break the exact street assertions in the other two tests whenever it happens to run first. I give it a distinctive name, `restoreTheDevice`, so it probably does not collide with anything `TboTestCase` declares.

To keep test code readable, one helper, `moveTo(latitude, longitude, street)`, sets all three values together. Moving the device and changing what the geocoder says belong together conceptually, because a real device at another place would geocode to another street. I considered an overload of `fix` that takes coordinates. But the street would still need a separate mechanism, and every call site would have to repeat the position, so one stateful "where is the device now" setter fits better. I also update the comment on `DeviceGeocoder` so it no longer says the geocoder knows just one street.

The new test mirrors the storing part of the first test. It moves to 52.37, 4.89 with street "Damrak 1", starts logging, and feeds two network fixes with accuracy 500. The first fix is only taken in, so the row count stays 0. The second fix gives one row. The row's street must be "Damrak 1", its latitude 52.37 and its longitude 4.89, each within 0.001. The longitude check is new; the first test only checks latitude. Because every fix in this test is taken at the new position, the check holds whichever of the two fixes the logger actually writes. That keeps the test robust against how the logger pairs the taken-in fix with the stored one. Reading the column "longitude" is probably safe, since the overview builds its geo query from the stored latitude and longitude.

An example of the difference: under the present lines, a logger that ignored the fix and wrote 52.09 with "Stationsplein 1" would satisfy every assertion. Under the new lines, the same logger yields street "Stationsplein 1" against an expected "Damrak 1", and latitude 52.09 against an expected 52.37. That is off by 0.28, far beyond the 0.001 tolerance, so the new case fails it. The default case is unchanged: `fix` still produces 52.09 and 5.11, and the geocoder still answers "Stationsplein 1".

I deliberately do not move the device a second time within the new test. After a stored fix at accuracy 500 by day, the logger switches to the GPS provider. Further network fixes then probably no longer reach it, so the outcome would depend on the device clock, as the first test's day/night branch already does. One stored row at a new position is enough to pin down what the task asks for. I also leave the overview and map intent alone in the new test. Their text depends on how the activity formats the stored doubles, which the existing test already covers at the default position.

The new test destroys the service at the end, like the overview test, so the location listener does not outlive it. The only new import is `org.junit.After`.

Nothing else in behaviour changes. The existing tests keep their literals and assertions. The static `time` field keeps advancing five minutes per fix. The geocoder still ignores its coordinates and returns a single address, and the location manager shadow is untouched.

@@ -43,6 +43,7 @@
 import nl.valratia.android.lib.provider.GPS;
 import nl.valratia.android.nscr.cit.activity.GpsoverviewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -78,18 +79,24 @@
 		}
 	}
 
-	/** The device's geocoder: it knows one street. */
+	/** The device's geocoder: it knows one street at a time, Stationsplein 1 unless a test names another. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
+		 * The street every lookup answers with. Static, because Robolectric creates the shadow
+		 * itself; restoreTheDevice puts it back after each test.
+		 */
+		static String street = "Stationsplein 1";
+
+		/**
 		 * Ignores latitude, longitude and maxResults and always returns a one-element list whose
-		 * only address line sits at index 0; the tests expect that line in the stored street
-		 * column and in the overview row.
+		 * only address line, at index 0, is the current street; the tests expect that line in the
+		 * stored street column and in the overview row.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.getDefault());
-			address.setAddressLine(0, "Stationsplein 1");
+			address.setAddressLine(0, street);
 			List<Address> addresses = new ArrayList<Address>();
 			addresses.add(address);
 			return addresses;
@@ -106,10 +113,22 @@
 	// e.g. T becomes T+300000, then T+600000, so fix times strictly increase across tests.
 	private static long time = System.currentTimeMillis();
 
+	// Where the next fixes are taken. JUnit makes a new instance per test, so every test starts at
+	// the default position.
+	private double latitude = 52.09;
+	private double longitude = 5.11;
+
+	// Moves the simulated device: later fixes are taken at this position and geocode to this street.
+	private void moveTo(double latitude, double longitude, String street) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		DeviceGeocoder.street = street;
+	}
+
 	private void fix(String provider, float accuracy) {
 		Location location = new Location(provider);
-		location.setLatitude(52.09);
-		location.setLongitude(5.11);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setTime(time += 5 * 60000);
 		// The looper clock moves forward the same five minutes before the elapsed-realtime stamp
@@ -134,6 +153,12 @@
 	private int rows() {
 		// A null selection counts every row in the GPS provider.
 		return count(GPS.CONTENT_URI, null);
+	}
+
+	@After
+	public void restoreTheDevice() {
+		// The street lives in a static field, so it goes back to the default for the next test.
+		DeviceGeocoder.street = "Stationsplein 1";
 	}
 
 	@Test
@@ -232,4 +257,23 @@
 		// The service is destroyed last so its location listener doesn't outlive the test.
 		service.destroy();
 	}
+
+	@Test
+	public void loggingStoresThePositionAndStreetOfTheFixes() throws Exception {
+		// Every fix in this test is taken at the new position, so the stored row must carry it
+		// whichever fix the logger writes.
+		moveTo(52.37, 4.89, "Damrak 1");
+		ServiceController<GPSStateChecker> service = startLogging();
+		fix(LocationManager.NETWORK_PROVIDER, 500); // the first fix after a start is only taken in
+		assertEquals(0, rows());
+		fix(LocationManager.NETWORK_PROVIDER, 500);
+		assertEquals(1, rows());
+		Cursor row = app.getContentResolver().query(GPS.CONTENT_URI, null, null, null, null);
+		row.moveToFirst();
+		assertEquals("Damrak 1", row.getString(row.getColumnIndex("street")));
+		assertEquals(52.37, row.getDouble(row.getColumnIndex("latitude")), 0.001);
+		assertEquals(4.89, row.getDouble(row.getColumnIndex("longitude")), 0.001);
+		row.close();
+		service.destroy();
+	}
 }
